A caller of SMEventHistoryDeleteCommand cannot learn what a purge did. execute drops the number of deleted events, and executeBatch only prints it to standard output. Any exception other than an EventsException is absorbed, so a purge that never ran looks the same as one that matched nothing. After either call, the command should let its caller ask how many events were deleted and whether the purge ran to its end. A count from an earlier run must never be given for a later failed one. Existing calls, exceptions and printed messages should stay as they are.

Both ways of running this command already receive the number I want to give out. execute assigns the result of purgeEvents to a local variable called deleteCount and then leaves the method, so the number is gone. executeBatch does the same but prints it first, which helps someone reading the console and does nothing for the code that asked for the purge.

The second half of the gap is in the catch clauses. An EventsException is turned into a WbiCommandException, so that failure reaches the caller. Every other exception ends in e.fillInStackTrace(), which neither reports nor rethrows. If CEIUtils.getEventAccess() throws a runtime exception, for instance, execute returns normally and nothing has been purged. A count alone would therefore not be enough: if it started at 0, this failure would read exactly like a filter that matched no events.

I considered letting the absorbed exceptions through, which would be the most direct signal. That changes what present callers get, though: the logging bean calls command.execute() and delCommand.executeBatch() and today sees a normal return in that case. Whether the exception should travel further is a separate decision, and this feature does not need it. The outcome can be readable on the command while the control flow stays as it is.

Changing execute and executeBatch to return an int is the other obvious route. Calls written as plain statements would still compile, but classes built against the void methods would need rebuilding, and any subclass overriding them would break. It also fits this class less well. The command already keeps its filter as state with a getter, so keeping its result the same way is natural, and a caller with no interest in the result has nothing to do.

So deleteCount becomes an instance field, and the two locals of that name go away, since either one would shadow the field and swallow the value again. The field starts at NOT_COMPLETED, which is -1, a value that no real number of deleted events can have. getDeleteCount returns the field, and isPurgeCompleted compares it with the constant, so that a caller who only wants a yes or no need not know about the special value. One field carries both facts, so they cannot drift apart.

The order of the statements matters. Both methods put the field back to NOT_COMPLETED before entering the try block, and the assignment from purgeEvents happens only if that call returns. Whatever throws in between, be it the lookup of the event access or the purge itself, leaves the field at -1. This matters because nothing stops one command object from being run twice, with the same filter or with a new one, and a stale count would be worse than none.

Take a filter that matches three events. Under the present lines execute stores 3 in its local and returns, and the caller has nothing to look at; with the field, getDeleteCount gives 3 and isPurgeCompleted gives true. If the same object is run again and getEventAccess throws a runtime exception, the present method returns just as quietly as before. The new one also returns quietly, but the count is -1 and isPurgeCompleted is false. A filter that matches nothing gives 0 and true, which is the distinction that is missing today.

A failed purge needs careful wording. purgeEvents takes a number as its last argument, 1 in execute and 10 in executeBatch, and it probably governs how many events go in one step. If so, a purge that throws halfway may already have removed some events. The -1 therefore must not be described as "nothing was deleted"; it means that no count is known. I say this in the comment on getDeleteCount, because a caller could otherwise take the value as proof that the store is untouched.

executeBatch keeps its console output. The line with the filter is still printed first, and the "Deleted " message now reads the field, which at that point holds exactly what purgeEvents has just returned, so the text is identical. The comments need some care too: the file header says that the caller sees a normal return after an absorbed exception, which remains true but is no longer all that can be learned, and the remark beside fillInStackTrace needs the same addition.

A test should pin down four states: a fresh command gives -1 and false, a purge with matches gives their number, a purge without matches gives 0 and true, and a failing run after a successful one gives -1 instead of the old number. The last should be covered for an EventsException, where the WbiCommandException must still arrive, and for an absorbed exception, where the call must still return normally. Both execute and executeBatch deserve these cases, since each does its own reset. How a failing event access can be put behind CEIUtils in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes stored events matching an XPath filter set through findByEventid, findByDateRange or
  * setXPathStatement. Execute purges within the Events group, while executeBatch passes no group
  * name and prints the filter and the purge count. In both, an EventsException becomes a
- * WbiCommandException and any other exception is absorbed, so the caller sees a normal return.
+ * WbiCommandException and any other exception is absorbed, so the caller sees a normal return;
+ * isPurgeCompleted tells that case from a finished purge, and getDeleteCount gives the count.
  */
 package com.ibm.frameworks.industrial.solmgr.dao.histlog.command;
 
@@ -18,7 +19,7 @@
 
 /**
  * Purges events matching the filter of this instance. Call a finder or setXPathStatement before
- * executing.
+ * executing, and ask isPurgeCompleted and getDeleteCount for the outcome afterwards.
  */
 public class SMEventHistoryDeleteCommand {
 	private static Context ctx = null;
@@ -28,11 +29,25 @@
 	 * Null when no filter was set; it is passed to purgeEvents as is.
 	 */
 	private String XPathStatement = null;
+	/**
+	 * Delete count of a command that has not been executed, or whose latest purge did not run to
+	 * its end.
+	 */
+	public static final int NOT_COMPLETED = -1;
+	/**
+	 * Count returned by the latest purge, or NOT_COMPLETED.
+	 */
+	private int deleteCount = NOT_COMPLETED;
 
+	/**
+	 * Purges within the Events group. A normal return does not prove that the purge was done; see
+	 * isPurgeCompleted.
+	 */
 	public void execute() throws WbiCommandException {
+		// Forget the count of an earlier run, so that a purge failing now cannot give it out.
+		deleteCount = NOT_COMPLETED;
 		try {
 			EventAccess eventaccess = CEIUtils.getEventAccess();
-			int deleteCount = 0;
 			deleteCount = eventaccess.purgeEvents("Events", XPathStatement,
 					1);
 		} catch (EventsException ee) {
@@ -40,6 +55,7 @@
 			throw new WbiCommandException("Purge of events failed: " + ee.getMessage());
 		} catch (Exception e) {
 			// fillInStackTrace only resets the exception's trace; nothing is reported or rethrown.
+			// deleteCount is still NOT_COMPLETED, and only that tells the caller of the failure.
 			e.fillInStackTrace();
 		}
 	}
@@ -81,17 +97,45 @@
 	public void setXPathStatement(String xPathStatement) {
 		XPathStatement = xPathStatement;
 	}
+
+	/**
+	 * Gives the outcome of the latest execute or executeBatch. NOT_COMPLETED means that no count
+	 * is known, not that every event was kept: a purge may fail after deleting some of them.
+	 *
+	 * @return Returns the number of deleted events, 0 if the filter matched none, or
+	 *         NOT_COMPLETED.
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * Tells a purge that ran to its end from one that failed, also when the exception was
+	 * absorbed.
+	 *
+	 * @return Returns true if the latest execute or executeBatch finished its purge, false if it
+	 *         failed or if neither was called yet.
+	 */
+	public boolean isPurgeCompleted() {
+		return deleteCount != NOT_COMPLETED;
+	}
+
+	/**
+	 * Purges without a group name and prints the filter and the count. As with execute, a normal
+	 * return does not prove that the purge was done.
+	 */
 	public void executeBatch() throws WbiCommandException {
 		System.out.println("executeBatch() -> EventHistory " + XPathStatement);
+		deleteCount = NOT_COMPLETED;
 		try {
 			EventAccess eventaccess = CEIUtils.getEventAccess();
-			int deleteCount = 0;
 			deleteCount = eventaccess.purgeEvents(null, XPathStatement,
 					10);
 			System.out.println("Deleted " + deleteCount + "events");
 		} catch (EventsException ee) {
 			throw new WbiCommandException("Purge of events failed: " + ee.getMessage());
 		} catch (Exception e) {
+			// Absorbed as in execute; deleteCount is still NOT_COMPLETED unless the purge returned.
 			e.fillInStackTrace();
 		}
 	}
